Every task bubble bobs in exactly the same way: the same rise, the same pace, always starting from its resting position. When a screen has several bubbles and starts them together, they move up and down in lockstep and look like one rigid block. The rise is also a bare 10 pixels, which is barely noticeable on a dense display.

A screen should be able to choose, per bubble, how far it bobs, how long one bob takes and at which point of the movement it begins, even while it is bobbing. Bubbles that choose nothing must look as they do today.

The bobbing is set up entirely inside startShakeAnim. It animates translationY through 0f, -10f, 0f with a duration of 1500 and an infinite repeat count, then starts. All of these values are literals and the method takes no arguments, so a screen has no say in any of them. The only thing it controls is the moment at which it makes the call.

That matters because the task center screen keeps several of these bubbles and starts them through that same no-argument call. If the calls come in one pass, which is probably what happens when the tasks are loaded, every bubble is at the same height at every moment. Three quarters of a second in, all of them sit at -10, and at the end of the cycle all of them are back at 0. The -10 is also in raw pixels, so the same movement shrinks visually as screen density rises.

I want three independent properties on the bubble: the rise in pixels, the length of one bob in milliseconds, and the point in the cycle where it begins. Their defaults are 10f, 1500 and 0f, which are the values in force now. startShakeAnim keeps its signature, so existing callers compile unchanged and get the same keyframes and duration.

The obvious alternative for breaking the lockstep is a start delay. I prefer not to use one, because a delayed bubble hangs still at first and then begins to move, which reads as a glitch on a screen that is already visible. Starting partway through the cycle makes every bubble move at once, each from a different height. An overload of startShakeAnim with three parameters would also work, but the caller would have to repeat the values at each restart, whereas properties survive a stop and a later start.

For the starting point I use a fraction of the cycle instead of milliseconds, so it keeps its meaning when the duration changes. Take a phase of 0.5 with the defaults. Today the first frame is at translationY 0 whatever the screen wants. With the phase set, the play time is moved to 750 of 1500 immediately after the start. The animator's default easing is symmetric, so its midpoint falls on the middle keyframe and the bubble begins at -10, the top of its bob. A phase of 0.25 gives a play time of 375 and a position of roughly -2.9, on the way up.

The platform allows setCurrentPlayTime on an animator that has already been started; it carries on from that time. I only call it when the phase is above zero, so a bubble with no phase set goes through the same animator calls as before. Because the repeat count is infinite, the offset persists: two bubbles of equal duration started together keep their distance for as long as they bob.

The inputs need some care. A screen will most naturally derive the phase from the index of the bubble, for example index times 0.3f, which passes 1 at the fifth bubble. I therefore wrap by subtracting the floor, so 1.2f becomes about 0.2 and the play time is 300. Negative values wrap the same way, -0.25f giving 0.75. A duration of zero or less has no sensible meaning for an endless bob, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A negative height simply dips the bubble below its resting place, which is harmless and worth stating in the comment.

Setting a value while the bubble is already bobbing should not be silently ignored, since the keyframes and duration are fixed when the animator is built. Each setter therefore goes through a small helper that calls startShakeAnim again if shakeAnim is not null, and does nothing otherwise. The cost is that the bob jumps to its starting point at that moment, so the setter comments say the bob restarts. A bubble that is not bobbing must not begin to move merely because a property was set.

The claim animation needs no change. startClickedAnim calls stopShakeAnim first, and that method ends by putting translationY back to 0, so the flight begins from the resting position whatever height or phase was chosen. The chosen values stay in their fields and apply again the next time the bubble is started.

A test should pin down that an untouched bubble still starts at 0 with a 1500 ms cycle, that a phase of 0.5 starts it at -10, and that 1.5 behaves like 0.5. It should also check that a setter on an idle bubble starts nothing, that one on a bobbing bubble takes effect at once, and that a duration of 0 is refused.

@@ -15,8 +15,12 @@
 /**
  * Task reward bubble of the task center: an icon with the coin count on it and the task name
  * below. It bobs while waiting and, when claimed, flies to a target and fades out.
+ * How far, how fast and from which point of the cycle it bobs can be set per bubble.
  */
 public class BubbleView extends LinearLayout {
+
+    private static final float DEFAULT_SHAKE_HEIGHT = 10f;
+    private static final long DEFAULT_SHAKE_DURATION = 1500;
 
     /** Told when the claim animation has ended. */
     public interface OnClickAnimEndListener {
@@ -27,6 +31,10 @@
     private final TextView tvText;
     private final TextView tvType;
     private ObjectAnimator shakeAnim;
+    private float shakeHeight = DEFAULT_SHAKE_HEIGHT;
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+    /** Point of the cycle at which the bobbing begins, as a fraction of it. */
+    private float shakePhase = 0f;
     private OnClickAnimEndListener animEndListener;
 
     public BubbleView(Context context) {
@@ -62,17 +70,51 @@
         ivIcon.setImageResource(drawableRes);
     }
 
+    /**
+     * How far the bubble rises while bobbing, in pixels; a negative value makes it dip instead.
+     * Restarts the bob if the bubble is bobbing.
+     */
+    public void setShakeHeight(float height) {
+        shakeHeight = height;
+        restartShakeAnimIfRunning();
+    }
+
+    /**
+     * How long one bob up and down takes, in milliseconds; must be positive.
+     * Restarts the bob if the bubble is bobbing.
+     */
+    public void setShakeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shake duration must be positive: " + duration);
+        }
+        shakeDuration = duration;
+        restartShakeAnimIfRunning();
+    }
+
+    /**
+     * Where in the cycle the bobbing begins: 0 is the resting position, 0.5 the top. Only the
+     * fractional part counts, so 1.2 is the same as 0.2. Give neighbouring bubbles different
+     * values to keep them from moving in step. Restarts the bob if the bubble is bobbing.
+     */
+    public void setShakePhase(float phase) {
+        shakePhase = phase - (float) Math.floor(phase);
+        restartShakeAnimIfRunning();
+    }
+
     public void setOnClickAnimEndListener(OnClickAnimEndListener listener) {
         this.animEndListener = listener;
     }
 
-    /** Starts bobbing up and down. */
+    /** Starts bobbing up and down with the height, duration and phase that are set. */
     public void startShakeAnim() {
         stopShakeAnim();
-        shakeAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, -10f, 0f);
-        shakeAnim.setDuration(1500);
+        shakeAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, -shakeHeight, 0f);
+        shakeAnim.setDuration(shakeDuration);
         shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnim.start();
+        if (shakePhase > 0f) {
+            shakeAnim.setCurrentPlayTime((long) (shakePhase * shakeDuration));
+        }
     }
 
     public void stopShakeAnim() {
@@ -81,6 +123,13 @@
             shakeAnim = null;
         }
         setTranslationY(0f);
+    }
+
+    /** Applies changed bobbing values at once; a bubble at rest stays at rest. */
+    private void restartShakeAnimIfRunning() {
+        if (shakeAnim != null) {
+            startShakeAnim();
+        }
     }
 
     /** Moves the bubble by (dx, dy) while fading it out, then resets it and tells the listener. */
